When staff confirm moving an order to tables in another area, a failure partway through can leave the order half changed. If the new table references cannot be built, the order has already lost its old tables and been flagged as a booking. If a later step fails, such as closing the selection dialog, the order sits on the new tables but inventory is never reloaded, so the old area's prices may stay in use. A failed table switch should leave the order as it was, and once the tables have changed, the inventory reload for the new area must always be attempted.

applyTablesAndLoad does all its work inside one try block whose catch only logs. That is harmless when nothing goes wrong, but the order of the steps decides what a failure leaves behind. The first thing it does is clear owner.owner.tableReferences, then it sets isBookingOrder to true, and only then does it ask OrderConverter.toOrderTableReferences for the replacements. The conversion is real work on the chosen objects, and it runs after the old state is already gone.

Take an order on table A1 with isBookingOrder false, moved to B4, where the conversion throws. Today tableReferences ends up empty and isBookingOrder ends up true. The exception is logged and the dialog stays open, because dismiss is never reached. With the new ordering, the same exception arrives before anything is touched: tableReferences still holds A1, the flag is still false, the order's note is unchanged, and the dialog is still open for another attempt.

The second weakness sits at the other end. loadInventoryByArea is the last call, so it depends on the guest count, dialog.dismiss and updateTableName all succeeding. Suppose the move to B4 converts fine but dismiss throws, which a dialog can do if its host is going away. Today the order is on B4 and the reload for the new areaId never happens. Under the new lines the dismiss failure is logged, updateTableName is skipped, and loadInventoryByArea is still called with that areaId. This matters because the whole prompt exists for the price change. A retry may not repair it either: once the order is on the new area's tables, picking them again probably counts as staying in the same area, and the existing comment says that path only calls updateView.

For the first half I work out everything that can fail before changing anything. The converted references go into newReferences and the note into tableNote, and only then do I clear and refill the shared list, set the flag and write the notes. The alternative is to keep the present order, take a snapshot and restore it in the catch. That would need the old note read back from the order as well as the old references and flag, and a restore is itself code that can go wrong. Preparing first needs no undo at all.

I copy the converter's result into a fresh ArrayList on purpose. If the converter ever returned null, the copy throws before the clear, where today addAll would throw after it. The copy also protects against the result being tied to the very list I am about to clear. I keep tableReferences as the same list object, using clear and addAll rather than assigning a new one, since it is shared state and other holders may rely on its identity. newReferences is a raw List, which matches how this class already holds its tables.

One thing has to be checked in the converter. At present it runs when the shared list is already empty, and afterwards it will run while the old references are still there. It receives only the objects and the order, so it probably does not look at the fragment's list, but if the order holds that same list and the converter reads it, the result could differ.

The note rules stay as they are. With exactly one reference, both that reference and the order get dialog.getSelectedText(); with two tables, or none, the order's note becomes null and no reference note is written. Expressing that as one tableNote value lets the two separate null checks on the order collapse into one. The null check on tableReferences can go, since clear has already been called on it by then.

For the second half I move the follow-up steps into refreshForArea, which runs only when the tables were actually replaced; the catch in applyTablesAndLoad returns otherwise. Inside it the reload gets its own try block. A finally would also force the call, but if both the screen steps and the reload failed, the first exception would be lost. With separate blocks each failure is logged. A guest count failure can still leave the dialog open, as it does now, but the inventory will follow the tables.

Tests should pin down both failures. With a conversion that throws, the references, flag and note must be unchanged and loadInventoryByArea must not be called. With a dialog whose dismiss throws, the new references must be in place and loadInventoryByArea must be called once with the new areaId. A plain success with one table and with two tables should confirm the note handling and that the reload still comes last.

@@ -2,11 +2,14 @@
  * Handles the positive answer to the price-change prompt that TableSelectListener shows when area
  * sale policy applies and the chosen tables lie in a different area from the current ones. The
  * click goes through the fragment's confirmChangeTable. Only when that runs its callback does
- * applyTablesAndLoad replace the shared table references, set the table note, default the guest
- * count, close the selection dialog and reload inventory for the new area.
+ * applyTablesAndLoad work out the new table references and, if that succeeds, replace the shared
+ * ones and set the table note. refreshForArea then defaults the guest count, closes the selection
+ * dialog and reloads inventory for the new area. The reload is attempted even when one of the
+ * steps before it fails, so that the prices follow the tables.
  */
 package vn.com.cyretro.qlnh.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -31,24 +34,34 @@
             List<MapObject> objects, AddOrderSelectTableDialog dialog, String areaId
     ) {
         try {
-            owner.owner.tableReferences.clear();
-            // The order is flagged as booking before the references are rebuilt; the plain path in
-            // TableSelectListener.applySelectedTables never sets this flag.
-            owner.owner.isBookingOrder = true;
-            owner.owner.tableReferences.addAll(OrderConverter.toOrderTableReferences(objects,
+            // The references and the note are worked out before anything on the order changes, so
+            // a failure here leaves the old tables, the booking flag and the note as they were.
+            List newReferences = new ArrayList(OrderConverter.toOrderTableReferences(objects,
                     owner.owner.order
             ));
+            String tableNote = newReferences.size() == 1 ? dialog.getSelectedText() : null;
 
-            if (owner.owner.tableReferences != null && owner.owner.tableReferences.size() == 1) {
-                owner.owner.tableReferences.get(0).setTableNote(dialog.getSelectedText());
-                if (owner.owner.order != null) {
-                    owner.owner.order.setTableNote(dialog.getSelectedText());
-                }
-            } else {
-                if (owner.owner.order != null) {
-                    owner.owner.order.setTableNote(null);
-                }
+            owner.owner.tableReferences.clear();
+            owner.owner.tableReferences.addAll(newReferences);
+            // The plain path in TableSelectListener.applySelectedTables never sets this flag.
+            owner.owner.isBookingOrder = true;
+            if (newReferences.size() == 1) {
+                owner.owner.tableReferences.get(0).setTableNote(tableNote);
             }
+            if (owner.owner.order != null) {
+                owner.owner.order.setTableNote(tableNote);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return;
+        }
+        refreshForArea(dialog, areaId);
+    }
+
+    // Runs only once the order is on the new tables. A failure while updating the screen is logged
+    // and must not keep the inventory of the old area in use.
+    private void refreshForArea(AddOrderSelectTableDialog dialog, String areaId) {
+        try {
             if (owner.owner.numberOfPeople <= 0) {
                 if (owner.owner.isNewOrder && !owner.owner.isCheckingTable) {
                     owner.owner.resetNumberOfPeople(true);
@@ -59,6 +72,10 @@
             }
             dialog.dismiss();
             owner.owner.updateTableName();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             // Where the no-price-change path only calls updateView, this reloads inventory for the
             // new areaId.
             owner.owner.loadInventoryByArea(areaId);
